On the payment screen, tapping submit before the declaration-ratio record has arrived is simply refused. The user sees "请选择报单比例", but there is nothing on the screen to select. If that first background request came back empty or never came back, the screen can never pay, because nothing asks for the record again.

Submitting early should not be a dead end. The payment should wait for the record, fetching it again if needed, and then continue with the amount and pay method the user submitted. A reply without a usable record should tell the user to retry rather than fail silently.

Right now `loadBdbl` is called exactly once, from `initData`, and the only thing that ever assigns `bdbl` is its success callback. `toPay` starts with `if (bdbl == null)`: it shows the toast "请选择报单比例" and returns. No payment is remembered and no new request is made. Pressing submit during the short window after the screen opens therefore does nothing useful, and the toast wording suggests a choice the screen does not offer.

The worse case is a reply that never yields a record. The callback chains `result.optJSONArray("result").optJSONObject(0).toString()`. If the array is missing, `optJSONArray` returns null and the chain throws. If the array is empty, `optJSONObject(0)` returns null and `toString` throws instead. Either way `bdbl` stays null. Since nothing calls `loadBdbl` again, every later press of submit hits the same toast for as long as the screen is open. The user has to leave and scan again.

I want submit to mean "pay as soon as you can". When `toPay` finds `bdbl` null, it should record the request, ask for the record again, and tell the user it is loading. When a reply with a usable first element arrives, the payment should continue without a second tap. When a reply arrives with nothing usable while a payment is waiting, the user should get a clear "failed, try again" toast, and the waiting payment should be dropped.

What exactly gets recorded matters. Today `payByAppMoney` and `payByAliPay` read `etMoney.getText().toString()` and `String.valueOf(payType)` at the moment they run. If they keep doing that, a payment that resumes seconds later would send whatever the field and the pay-way button hold by then. When `money` is "0" the field is editable, and the pay way can be changed through the bottom sheet at any time. So the amount and the pay type have to be captured when submit is pressed. I read the amount once in `onViewClicked`, check it for emptiness as before, and pass it together with `payType` into `toPay`. `toPay` and both payment methods then take the amount and the type as parameters instead of reading the widgets. The waiting state is two fields, `pendingMoney` and `pendingPayType`, and a non-null `pendingMoney` means a payment is queued. The amount is never empty because the empty check runs first, so null is a safe "nothing pending" marker.

One alternative the code suggests is to disable the submit button, the amount field and the pay-way button while waiting, so the widgets cannot drift. The only hook `HttpResultImpl` is used with here is `handleSuccess`. If the request fails at the transport level, I have no place I know of to re-enable them, and the screen would be frozen. Capturing the values avoids that. If the user changes their mind and taps submit again, the new tap simply overwrites the pending values and fires another request.

A related alternative is to track "request in flight" and skip new requests while one is running. That runs into the same problem: without a failure callback, the flag could stay set forever and block every retry. So each early tap issues a fresh `loadBdbl`. Duplicate replies are harmless. The first usable one assigns `bdbl`, clears `pendingMoney` and resumes. Later ones only reassign `bdbl` from the same kind of data and find nothing pending.

The reply handling moves into its own method so the checks read clearly. It takes `optJSONArray("result")`, then `optJSONObject(0)` if the array exists, and parses that object with `GsonUtil.parseJsonWithGson` as today. If the array or element is missing, or the parse gives null, nothing is assigned. If a payment was waiting, it is dropped with the toast "获取报单比例失败，请重试". Otherwise the reply is ignored quietly, because the user has not asked for anything yet. I also refuse to resume when the parse gives null, because resuming would call `toPay`, find `bdbl` still null, queue again and request again. That could loop as long as the server keeps answering with something unparsable.

Resuming has a lifecycle edge case. A reply can arrive after the activity has been destroyed, most obviously across a rotation. There `isFinishing()` is false, yet the instance is dead. Calling `toPay` on it would open the balance verification dialog or start `AliPayThread` against a window that no longer exists. So `onDestroy` clears `pendingMoney`, and the resume step also checks `isFinishing()` for the gap between `finish()` and destruction. The recreated activity starts with no pending payment, and its own `loadBdbl` runs as before.

The resume step clears `pendingMoney` before calling `toPay`. That keeps the state clean if `toPay` leads anywhere that submits again. On the balance path, `toPay` calls `HttpUtils.verifyCondition`, and `payByAppMoney` runs only from `verifyPayPwdSuccess`. Resuming a balance payment therefore brings up the password step exactly as a second tap would. It does not skip that step.

Take an example. `money` is "25", the pay way is left on Alipay, and the user taps submit before the first reply. Under the present lines, the toast "请选择报单比例" appears and no request is sent. When the reply lands, `bdbl` is set, but the user must tap again. Under the new lines, `pendingMoney` becomes "25" and `pendingPayType` becomes 1, the toast says the record is loading, and a second `bdbl` request goes out. The first usable reply sets `bdbl`, clears the pending state, and calls `toPay("25", 1)`. That sends `smmd` with "25" and "1" and hands the order to Alipay as before.

A second example has `money` at "0" and a first reply with an empty array. Today the callback throws and the screen stays stuck. With the change, that reply is ignored because nothing is pending, and `bdbl` stays null. The first tap on submit queues the payment and requests again. If that reply is also empty, the failure toast appears and the queue is cleared. If it has a record, the payment proceeds with the typed amount.

Several things stay exactly as they are. When `bdbl` is already present, submitting behaves as before, and the values sent to `smmd` are the same strings as today. The Alipay success chain through `wymdSuccess` and the closing dialogs do not change. Beyond the toasts, the only difference a caller can see is the absence of the throw on an empty reply.

Several comments become false and need fixing. The class comment says `toPay` refuses until the record has arrived. The `initData` comment says submitting early is refused. The `bdbl` field comment should say when it gets assigned. The `onViewClicked` comment should mention the capture. `payByAppMoney`'s comment says "the amount as typed" and "payType". `JSONArray` needs an import.

A test on this screen should pin down three things. First, pressing submit before any `bdbl` reply sends no `smmd` but issues another `bdbl` request. Second, a later usable reply causes exactly one `smmd` carrying the captured amount and type, even if the field was edited in between. Third, an empty reply with a payment pending produces the failure toast and no `smmd`, and a following tap queues again. Tearing the activity down before the reply should lead to no `smmd` at all.

@@ -1,8 +1,10 @@
 /*
  * Pays a shop an amount, either through Alipay or from the account balance. The "info" intent
  * extra is a JSON string with money and shop_id: "0" leaves the amount editable, and any other
- * value fixes it. A bdbl record is fetched in the background at start, and toPay refuses until it
- * has arrived. The balance path runs HttpUtils.verifyCondition first and then sends the order. The
+ * value fixes it. A bdbl record is fetched in the background at start. Pressing submit before it
+ * has arrived keeps the submitted amount and pay type, asks for the record again and continues the
+ * payment when a usable reply arrives. The balance path runs HttpUtils.verifyCondition first and
+ * then sends the order. The
  * Alipay path sends the order, hands the returned string to AliPayThread, and after Alipay
  * succeeds reports the amount and trade number back through wymdSuccess before a dialog closes the
  * screen.
@@ -37,6 +39,7 @@
 import com.smile.zqdialog.ZQAlertBottomView;
 import com.smile.zqdialog.ZQShowView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +68,19 @@
      */
     private int payType = 1;
     /**
-     * Stays null until loadBdbl's reply arrives. Both payment paths read getBd_id from it.
+     * Stays null until a loadBdbl reply with a usable first element arrives. Both payment paths
+     * read getBd_id from it.
      */
     private BDBL2Data bdbl = null;
+    /**
+     * Amount captured when submit is pressed before bdbl has arrived. Non-null means a payment is
+     * waiting for the next usable loadBdbl reply.
+     */
+    private String pendingMoney = null;
+    /**
+     * Pay type captured together with pendingMoney.
+     */
+    private int pendingPayType = 1;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -78,9 +91,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bdbl reply that arrives after this point must not start a payment on this instance,
+        // which matters when the screen is recreated and isFinishing stays false.
+        pendingMoney = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         httpRequest = new HttpRequest(this);
-        // This request is asynchronous. Submitting before it returns is refused by toPay.
+        // This request is asynchronous. Submitting before it returns is queued by toPay and
+        // continued by the reply.
         loadBdbl();
 
         String result = getIntent().getStringExtra("info");
@@ -109,12 +131,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked here. The bdbl check happens inside toPay.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                // Only emptiness is checked here. The amount and pay type are captured now, so a
+                // payment that has to wait for bdbl inside toPay uses what was submitted.
+                String amount = etMoney.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortSafe("请输入金额！");
                     return;
                 }
-                toPay();
+                toPay(amount, payType);
                 break;
             case R.id.btn_sel_pay_way:
                 selPayWay();
@@ -152,22 +176,27 @@
         }
     }
 
-    private void toPay() {
+    private void toPay(final String amount, final int type) {
         if (bdbl == null) {
-            ToastUtils.showShortSafe("请选择报单比例");
+            // Remembers this payment and asks for bdbl again. The reply continues it, so the user
+            // does not have to press submit a second time. A later press replaces what is kept.
+            pendingMoney = amount;
+            pendingPayType = type;
+            ToastUtils.showShortSafe("正在获取报单比例，请稍候");
+            loadBdbl();
             return;
         }
         // Only a balance payment goes through HttpUtils.verifyCondition. Alipay is sent directly,
         // because Alipay runs its own payment step.
-        if (payType == 3) {
+        if (type == 3) {
             HttpUtils.verifyCondition(this, btnSubmit.getRootView(), new OnVerifyPayPwd() {
                 @Override
                 public void verifyPayPwdSuccess() {
-                    payByAppMoney();
+                    payByAppMoney(amount, type);
                 }
             });
-        } else if (payType == 1) {
-            payByAliPay();
+        } else if (type == 1) {
+            payByAliPay(amount, type);
         }
     }
 
@@ -176,19 +205,49 @@
         httpRequest.bdbl(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Keeps only the first element of the "result" array. If the array is missing,
-                // optJSONArray returns null and this call throws.
-                bdbl = GsonUtil.parseJsonWithGson(result.optJSONArray("result").
-                        optJSONObject(0).toString(), BDBL2Data.class);
+                onBdblLoaded(result);
             }
         });
     }
 
-    private void payByAppMoney() {
-        // Sends the shop id, the amount as typed, payType as a string and the bdbl id. Success
-        // here means the balance payment is finished.
-        httpRequest.smmd(shop_id, etMoney.getText().toString(),
-                String.valueOf(payType), bdbl.getBd_id(), new HttpResultImpl() {
+    private void onBdblLoaded(JSONObject result) {
+        // Keeps only the first element of the "result" array. A missing array, an empty array or
+        // an element that does not parse leaves bdbl as it was.
+        JSONArray list = result.optJSONArray("result");
+        JSONObject first = list == null ? null : list.optJSONObject(0);
+        BDBL2Data parsed = first == null ? null
+                : GsonUtil.parseJsonWithGson(first.toString(), BDBL2Data.class);
+        if (parsed == null) {
+            // A waiting payment is dropped, and pressing submit again asks for bdbl once more.
+            if (pendingMoney != null) {
+                pendingMoney = null;
+                ToastUtils.showShortSafe("获取报单比例失败，请重试");
+            }
+            return;
+        }
+        bdbl = parsed;
+        resumePendingPay();
+    }
+
+    private void resumePendingPay() {
+        if (pendingMoney == null || bdbl == null) {
+            return;
+        }
+        String amount = pendingMoney;
+        int type = pendingPayType;
+        // Cleared first, so later replies to repeated requests do not pay a second time.
+        pendingMoney = null;
+        if (isFinishing()) {
+            return;
+        }
+        toPay(amount, type);
+    }
+
+    private void payByAppMoney(String amount, int type) {
+        // Sends the shop id, the amount captured at submit, the captured pay type as a string and
+        // the bdbl id. Success here means the balance payment is finished.
+        httpRequest.smmd(shop_id, amount,
+                String.valueOf(type), bdbl.getBd_id(), new HttpResultImpl() {
 
                     @Override
                     public void handleSuccess(JSONObject result) {
@@ -203,12 +262,12 @@
                 });
     }
 
-    private void payByAliPay() {
-
-        // This is the same smmd request as the balance path, but its "result" string is the order
-        // passed to Alipay.
-        httpRequest.smmd(shop_id, etMoney.getText().toString(),
-                String.valueOf(payType), bdbl.getBd_id(), new HttpResultImpl() {
+    private void payByAliPay(String amount, int type) {
+
+        // This is the same smmd request as the balance path, with the amount and pay type captured
+        // at submit, but its "result" string is the order passed to Alipay.
+        httpRequest.smmd(shop_id, amount,
+                String.valueOf(type), bdbl.getBd_id(), new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
                         // The thread is started at once, and the Alipay outcome comes back through
